In the weekly summary card, the code that binds the two trend arrows works out for itself whether the averages have a weighted mark, although the code binding the marks already knows. It also spells out the same arrow drawing twice. Make that choice once per bind and describe the arrow drawing once, so marks and arrows cannot drift apart. What the card shows must stay the same.

At present bindAverageMark calls bindTrends(averageMarks) first and only then computes hasWeightedMark from averageMarks?.hasWeightedMark() == true. bindTrends evaluates the same expression again under another name, useWeightedTrend. The comment in bindTrends says that the arrows follow the same split as the marks, but nothing in the code ties the two values together. If someone refined the condition in one function and missed the other, an arrow could end up beside a mark it does not belong to. bindTrends also contains two setImageDrawable calls that differ only in the target view and the trend, so the context and the 24 by 24 size are each written out twice.

I want bindAverageMark to own the decision and hand it to bindTrends as a Boolean parameter. The call therefore has to move below the declaration of hasWeightedMark. I keep it as a plain statement outside any restriction check, because today the arrows are bound whether or not isRestricted is true, and this cleanup should not alter that. Moving the call past two local reads should make no difference, assuming hasWeightedMark() is a plain query, which its name suggests.

For the drawing, I pair each image view with its trend and run one setImageDrawable call over the two pairs. A private helper taking a view and a trend would also work, but its signature would have to name the trend type, and probably need imports for that type and for ImageView. With the pairs, both types are inferred and the function stays self-contained. The cost is a small list per bind, which I consider negligible next to fetching two drawables. The order is kept: markTrendImageView is set first, then mark1TrendImageView.

Take averages for which hasWeightedMark() returns true. Under the present lines the first arrow gets weightedAverageMarkTrend and the second gets averageMarkTrend, and the new lines produce the same pairs. When it returns false, the arrows get averageMarkTrend and averageMarkByImportantWorkTrend, before and after. When averageMarks is null, the flag is false and both trends are null, so getColoredTrend still receives null for each view and each result is still passed to setImageDrawable. That matters for a recycled holder, because skipping null trends would leave the previous item's arrow in place. The loop must therefore not filter anything out.

Both functions are private, so FeedViewHolderFactory, which constructs the holder, and FeedFragment, which checks for its type, are unaffected. The comment about the split remains accurate and stays above the two selections. A test should bind one summary with a weighted mark and one without, and check which trend reaches each image view. It should also rebind the same holder with null averages and confirm that both arrows are set again, and bind a restricted summary to confirm that its arrows are still bound.

@@ -73,10 +73,10 @@
     }
 
     private fun bindAverageMark(averageMarks: AverageMark?) {
-        bindTrends(averageMarks)
-
         val isRestricted = averageMarks?.metadata?.isRestricted == true
         val hasWeightedMark = averageMarks?.hasWeightedMark() == true
+
+        bindTrends(averageMarks, hasWeightedMark)
 
         // With a weighted mark, the main slot shows the weighted average and the second slot the
         // plain average. Without one, it shows the plain average and the important-works average.
@@ -115,30 +115,22 @@
 
     }
 
-    private fun bindTrends(averageMarks: AverageMark?) {
-        val useWeightedTrend = averageMarks?.hasWeightedMark() == true
+    private fun bindTrends(averageMarks: AverageMark?, hasWeightedMark: Boolean) {
         // Same split as the marks: with a weighted mark, the first arrow follows the weighted
         // trend and the second the plain one; otherwise they follow the plain and important-works
         // trends.
-        val trend = if (useWeightedTrend) averageMarks?.weightedAverageMarkTrend else averageMarks?.averageMarkTrend
-        viewBinding.markTrendImageView.setImageDrawable(
-            TrendImageFactory.getColoredTrend(
-                trend,
-                viewBinding.root.context,
-                24,
-                24
+        val firstTrend =
+            if (hasWeightedMark) averageMarks?.weightedAverageMarkTrend else averageMarks?.averageMarkTrend
+        val secondTrend =
+            if (hasWeightedMark) averageMarks?.averageMarkTrend else averageMarks?.averageMarkByImportantWorkTrend
+        listOf(
+            viewBinding.markTrendImageView to firstTrend,
+            viewBinding.mark1TrendImageView to secondTrend
+        ).forEach { (imageView, trend) ->
+            imageView.setImageDrawable(
+                TrendImageFactory.getColoredTrend(trend, viewBinding.root.context, 24, 24)
             )
-        )
-        val secondTrend =
-            if (useWeightedTrend) averageMarks?.averageMarkTrend else averageMarks?.averageMarkByImportantWorkTrend
-        viewBinding.mark1TrendImageView.setImageDrawable(
-            TrendImageFactory.getColoredTrend(
-                secondTrend,
-                viewBinding.root.context,
-                24,
-                24
-            )
-        )
+        }
     }
 
     private fun drawMarks(container: LinearLayout, marks: List<SubjectMark>) {
